The playback command handler spells the same steps out several times. The reshuffle and shuffle-toggle commands each carry their own null check and reshuffle call. Clearing the queue walks two index ranges with two near-identical iterator loops, then sends the shuffle order through a boxed list only to get an int array back. Connecting a controller repeats the same check-and-add for five service commands. Please state each of these steps once and copy the shuffle order directly, so that a later fix cannot miss a twin. Results, command codes, granted commands and undo data must stay exactly as they are.

I start with the two commands that reshuffle. The RESHUFFLE case reads service.player, checks it for null, reads PlaybackService.initMarker and calls za1.h0. The SHUFFLE case does exactly the same once sessionPlayer.y0() is true after the toggle. Only the first copy explains why the static field is read, so someone tidying the second could easily drop that read as an unused local. That is the real cost of the duplication: the reason lives in one place and the code in two.

Moving those steps into one small private method fixes this. It takes the player, returns at once when it is null, and otherwise does the static read and the call in the same order, with the comment beside them. Both cases then pass service.player. In the SHUFFLE case the argument is still evaluated inside the if, so the field is read after the flag is flipped, just as it is now.

I keep the initMarker read. It looks removable, and a live service instance probably means the class is initialised already, but the comment states an intent and this work is about repetition. Dropping the read would be a separate decision with its own argument. Having it in a single method at least makes that decision easy to take later.

The clear command has the larger repetition. It builds a range with k81.c0 for the indices ahead of the kept item and another for those behind it, sizes a list through g90.w0, casts each iterator to wr1, and loops on the j field until it turns false. The two loops differ only in their bounds and target list. All of that machinery does what a counting loop over a half-open index range does.

One helper that takes the player and two bounds replaces both loops. It adds player.O0(index) for each index from the lower bound up to, but not including, the upper one. With a count of 5 and a current index of 2, the present loops collect items 0 and 1 in before, then 3 and 4 in after. The helper is called with 0 and 2, then with 3 and 5, and collects the same items in the same order.

The ends of the queue deserve a check. With current 0 and count 5, the first call runs from 0 to 0 and yields an empty list, while the second covers 1 to 4. With current 4, the second call runs from 5 to 5 and is the empty one. I let the list grow by itself instead of computing a capacity from the bounds, so the helper has no way to fail on an odd range; it simply returns nothing. The cost is an occasional internal array growth, which hardly matters for a command issued by a person.

I leave the helper's return type as a raw ArrayList. The surrounding code already declares before and after that way, and both lists go straight into the snapshot's h and i fields. Tightening the element type would mean deciding what O0 promises and probably touching the reading side as well. That is worth doing some day, but it does not remove any repetition here.

The shuffle order is the part that obscures its purpose most. The code takes order.order, an int array, and branches on its length: nz0.h for zero, f90.M for one, and a boxed ArrayList for anything longer. It then hands the resulting list to e90.b1 to get an int array again. Only after all that does it compare the length with count. The outcome is either a private copy of the array or null, and nothing in between needs a list.

So I check the type, take the array, compare its length with count, and clone it on a match. Take a count of 5 and the order 3, 0, 4, 1, 2. Today those five values are boxed, unboxed and saved as a new array. With the direct copy, the new array holds the same five values. If the order has only 4 entries, the present lines build a copy and then discard it, leaving savedOrder null; the new ones leave it null without copying anything.

Saving indices itself would be shorter still, but I want to keep the copy. The present code never places the permutation's own array in the snapshot, and sharing it would tie the saved data to an object that the player also holds. Cloning an int array gives full independence, since its elements are plain values. If the array were ever null, reading its length throws a NullPointerException, which is also what the existing getClass call does.

The variable changes from Object to int[]. That is safe for whatever receives it, because an int array goes wherever an Object was accepted before. The undo side probably casts the saved value back to an int array, and the runtime type it meets is unchanged. The comment about saving only an IntPermutation of matching length still describes the logic, so it can stay as it stands.

On connection, five service fields are each read into a local, null-checked through getClass and added to the set. I gather them in a small array, in the same order, and loop over it with that same check and add. A null field still throws a NullPointerException before any SessionCommands is built. The set is local to the call, so it makes no difference that all five fields are now read before the first add. A command already in the base set is still absorbed by the HashSet, and eo1.k receives the same contents.

With the iterator loops and the boxed list gone, the Iterator and List imports have no remaining purpose and should go too. The public surface stays put: RendererBuilder creates the handler with its no-argument constructor and then assigns the service field, and neither of those is affected. The helpers are private and static, since they need nothing from the handler beyond what they are given.

A test should pin down the behaviour that these steps share. For the clear command, I would check the before and after lists with the current item first, in the middle and last, and that the saved order equals the player's order but is a different array. An order of the wrong length should leave null. For the shuffle commands, a null service.player must be harmless, and switching shuffle off must not reshuffle. For a connection, all five service commands should appear among the granted ones, and a null in any of the five fields should still throw.

@@ -13,8 +13,6 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 import sh.hnet.music.playback.PlaybackService;
 
@@ -52,6 +50,30 @@
         return ms.e(0, 0, 0, 0);
     }
 
+    /**
+     * Reshuffles the queue of the given player. Does nothing when the player is null.
+     */
+    private static void reshuffle(final m51 player) {
+        if (player == null) {
+            return;
+        }
+        // static read keeps PlaybackService initialized before za1.h0 runs
+        final int initMarker = PlaybackService.initMarker;
+        za1.h0(player);
+    }
+
+    /**
+     * Copies the queue items at indices from..to-1, in queue order. The list is empty when from
+     * is not below to.
+     */
+    private static ArrayList copyItems(final m51 player, final int from, final int to) {
+        final ArrayList items = new ArrayList<>();
+        for (int index = from; index < to; index++) {
+            items.add(player.O0(index));
+        }
+        return items;
+    }
+
     @Override
     public final fn1 D(final oj2 session, final mj2 controller, final m64 command, final Bundle bundle) {
         final PlaybackService service = this.service;
@@ -68,13 +90,7 @@
                 return i91.D(new r64(-6));
             }
             case "sh.hnet.music.RESHUFFLE": {
-                final m51 player = service.player;
-                if (player != null) {
-                    // static read keeps PlaybackService initialized before the helper runs
-                    final int initMarker = PlaybackService.initMarker;
-                    za1.h0(player);
-                    break;
-                }
+                reshuffle(service.player);
                 break;
             }
             case "sh.hnet.music.UNDO_CLEAR_QUEUE": {
@@ -122,13 +138,7 @@
                 // RESHUFFLE.
                 sessionPlayer.E(sessionPlayer.y0() ^ true);
                 if (sessionPlayer.y0()) {
-                    final m51 player = service.player;
-                    if (player != null) {
-                        final int initMarker = PlaybackService.initMarker;
-                        za1.h0(player);
-                        break;
-                    }
-                    break;
+                    reshuffle(service.player);
                 }
                 break;
             }
@@ -156,58 +166,20 @@
                 }
                 // Indices 0..current-1 fill before and current+1..count-1 fill after, both in
                 // queue order.
-                final vr1 beforeRange = k81.c0(0, current);
-                final ArrayList before = new ArrayList<>(g90.w0(beforeRange, 10));
-                final Iterator beforeIterator = beforeRange.iterator();
-                while (true) {
-                    final wr1 cursor = (wr1)beforeIterator;
-                    if (!cursor.j) {
-                        break;
-                    }
-                    before.add(player.O0(cursor.nextInt()));
-                }
+                final ArrayList before = copyItems(player, 0, current);
                 final int next = current + 1;
-                final vr1 afterRange = k81.c0(next, count);
-                final ArrayList after = new ArrayList<>(g90.w0(afterRange, 10));
-                final Iterator afterIterator = afterRange.iterator();
-                while (true) {
-                    final wr1 cursor = (wr1)afterIterator;
-                    if (!cursor.j) {
-                        break;
-                    }
-                    after.add(player.O0(cursor.nextInt()));
-                }
+                final ArrayList after = copyItems(player, next, count);
                 final String currentId = player.O0(current).mediaId;
                 currentId.getClass();
                 player.y1();
                 final IndexOrder shuffle = player.N;
                 // Only an IntPermutation order whose length equals count is saved. Otherwise
                 // savedOrder stays null and undo builds a fresh order.
-                final IntPermutation order = shuffle instanceof IntPermutation ? ((IntPermutation)shuffle) : null;
-                Object savedOrder = null;
-                if (order != null) {
-                    final int[] indices = order.order;
-                    indices.getClass();
-                    final int length = indices.length;
-                    List indexList;
-                    if (length != 0) {
-                        if (length != 1) {
-                            final ArrayList boxed = new ArrayList<>(indices.length);
-                            for (int index : indices) {
-                                boxed.add(Integer.valueOf(index));
-                            }
-                            indexList = boxed;
-                        }
-                        else {
-                            indexList = f90.M(indices[0]);
-                        }
-                    }
-                    else {
-                        indexList = nz0.h;
-                    }
-                    final int[] copied = e90.b1(indexList);
-                    if (copied.length == count) {
-                        savedOrder = copied;
+                int[] savedOrder = null;
+                if (shuffle instanceof IntPermutation) {
+                    final int[] indices = ((IntPermutation)shuffle).order;
+                    if (indices.length == count) {
+                        savedOrder = indices.clone();
                     }
                 }
                 final jn snapshot = new jn(0);
@@ -252,21 +224,17 @@
         // The HashSet ignores a service command that is already in the base set. Each of the five
         // service commands must be non-null, or getClass throws.
         final HashSet set = new HashSet<Object>(sessionCommands.commands);
-        final m64 firstCommand = service.firstCommand;
-        firstCommand.getClass();
-        set.add(firstCommand);
-        final m64 secondCommand = service.secondCommand;
-        secondCommand.getClass();
-        set.add(secondCommand);
-        final m64 thirdCommand = service.thirdCommand;
-        thirdCommand.getClass();
-        set.add(thirdCommand);
-        final m64 fourthCommand = service.fourthCommand;
-        fourthCommand.getClass();
-        set.add(fourthCommand);
-        final m64 fifthCommand = service.fifthCommand;
-        fifthCommand.getClass();
-        set.add(fifthCommand);
+        final m64[] serviceCommands = {
+            service.firstCommand,
+            service.secondCommand,
+            service.thirdCommand,
+            service.fourthCommand,
+            service.fifthCommand
+        };
+        for (final m64 serviceCommand : serviceCommands) {
+            serviceCommand.getClass();
+            set.add(serviceCommand);
+        }
         final SessionCommands available = new SessionCommands();
         available.commands = eo1.k(set);
         VarHandle.storeStoreFence();
